The bill list always asks for more bills exactly two rows before the end, and a list holding a single bill never asks at all. The owner should be able to choose how early loading starts, and short lists should still request more.

Today onBindViewHolder triggers loading only when position equals bills.size() - 2. The distance of two rows is hard-coded. The comment already admits the gap: with one bill the target is -1, which no position can match, so that list never calls onLoadMore. The same happens for any list shorter than the distance. A screen that wants to prefetch earlier, for example five rows ahead on a tall display, has no way to do so.

I want a public field on the adapter, next to noMoreData, that sets how many rows from the end the request fires. It defaults to 2, so BillListFragment and any other owner that never touches it get today's trigger row for normal-sized lists. I keep the exact-equality check rather than switching to position >= target. With >=, every bind of a trailing row would call onLoadMore again, and the only guard against that would be noMoreData. To handle short lists, I clamp the target position at 0, so a list shorter than the threshold fires when its first row is bound.

For edge cases, I treat values below 1 as 1, so a threshold of 0 or less means the last row. Otherwise bills.size() - 0 would point past the end and the request would never fire. An empty list binds no rows, so nothing fires there, same as now. The noMoreData check, the null check on loadMoreListener and the cast to BillActionListener stay as they are. The explanatory comment above the check has to be rewritten, because its claim that one bill never fires becomes false.

With 20 bills and the default, the target is 18 under both the present and the new lines. With the threshold set to 5, the new target is 15. With one bill, the present target is -1 and never fires. The new target is max(1 - 2, 0) = 0, so binding that single row calls onLoadMore, unless noMoreData is true. A test should pin down these three cases, plus a threshold of 0 on 20 bills firing at position 19.

@@ -39,6 +39,11 @@
    * requests.
    */
   public Boolean noMoreData;
+  /**
+   * How many rows before the end the load-more request fires; 2 means the second-to-last row.
+   * Lists shorter than this fire on their first row instead. Values below 1 are treated as 1.
+   */
+  public int loadMoreThreshold = 2;
   public OnBillClickListener itemListener;
   public OnLoadMoreListener loadMoreListener;
 
@@ -113,9 +118,12 @@
 
     billViewHolder.itemView.setOnClickListener(new BillClickListener(billViewHolder, bill));
 
-    // Binding the second-to-last row asks for more, e.g. position 18 of 20 bills; with one bill
-    // the target is -1, so it never fires. The listener must be a BillActionListener.
-    if (position == bills.size() - 2) {
+    // Binding the row loadMoreThreshold places from the end asks for more, e.g. position 18 of 20
+    // bills with the default of 2. A list shorter than the threshold fires on its first row, so a
+    // single bill still asks for more. The listener must be a BillActionListener.
+    int threshold = Math.max(loadMoreThreshold, 1);
+    int loadMorePosition = Math.max(bills.size() - threshold, 0);
+    if (position == loadMorePosition) {
       DebugLog.log("noMoreData:" + noMoreData);
       if (loadMoreListener != null && (noMoreData == false)) {
         ((BillActionListener) loadMoreListener).onLoadMore();
